The grid screen requests a banner ad once in onCreate and then leaves it alone. The banner is never paused while another screen (such as the full-size pager) covers the grid, never resumed when the grid comes back, and never released when the activity is destroyed, including on every rotation. When a request brings back no ad, the banner keeps its space as an empty strip. The banner should follow the screen's lifecycle and take up room only while it actually shows an ad.

In onCreate the ad code finds the banner with findViewById(R.id.adView) into a local variable, builds an AdRequest that registers the test device from a string resource, and calls loadAd. After that the activity holds no reference to the banner. onStart and onStop deal only with the Flurry session, and no onResume, onPause or onDestroy exists in this class. So nothing ever tells the AdView that the screen has gone to the background or has ended.

The ads library expects the host activity to forward three lifecycle calls: pause when the screen is hidden, resume when it returns, and destroy when it goes away. Without pause, the banner keeps its refresh and any loading work going while the user is in the pager that openImagePager starts. Without destroy, the AdView and whatever it holds stay alive after the activity finishes. Because onCreate builds a new banner every time it runs, each configuration change such as a rotation leaves one more banner that was never released.

The second gap is visible in the same block. loadAd has no listener attached, so the activity never learns whether the request succeeded. If no ad arrives (no fill, no network, or a test environment), the AdView keeps its space as an empty strip. The feature is one idea: the banner should be active and take up space only while the grid is on screen and an ad is actually shown.

To forward lifecycle calls, the activity needs the banner outside onCreate, so the local variable becomes a field named adView and onCreate assigns to it instead. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). These are the orders the ads library documents, and they mirror each other. I declare all three overrides public. The class already declares onCreate, onStart and onStop as public. The base class AbsListViewBaseActivity probably overrides onResume as public to set up its scroll listener, and narrowing it to protected would not compile, while widening is always allowed.

Each lifecycle method checks adView against null. If setContentView or the JSON handling throws before the field is set, the system can still call onDestroy, and a second crash there would only hide the first. In the normal path the field is always set before onResume runs.

For the space problem I attach an AdListener before loadAd. A tempting shortcut is an anonymous listener inside onCreate, but this class already depends on a top-level helper named ImageGridActivity$1 in the same package. The compiler would give an anonymous class that exact binary name and the build would fail. A named static nested class avoids the clash and carries the banner through its constructor. It produces ImageGridActivity$BannerListener, which nothing else uses. It overrides onAdLoaded to set the banner to View.VISIBLE and onAdFailedToLoad(int) to set it to View.GONE. The int variant is the one that exists alongside AdRequest.Builder.addTestDevice, which this file already calls, so both come from the same library generation.

I considered starting with the banner set to GONE and showing it only after the first load. That would avoid a blank strip during the first request. However, a GONE AdView has no size, and the ads SDK does not reliably load or refresh a view in that state, so the banner might never appear. It is safer to leave the initial visibility as the layout declares it and only collapse the banner after a reported failure. If a later automatic refresh succeeds, onAdLoaded makes it visible again.

Some things stay exactly as they are. The ad request keeps the same test device registration. The Flurry logEvent call and the session calls in onStart and onStop are unchanged. openImagePager still sends the same extra key. The screenshot block at the top of onCreate and the item parsing are not touched. The change needs two imports: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. Each goes into its own import group in alphabetical order.

Example one: the grid opens, the request fails, and the user taps the cell at position 4. Today the banner area stays on screen as an empty strip. The pager starts at page 4 while the grid behind it never pauses its banner. Afterwards, onAdFailedToLoad collapses the banner to GONE so the grid can use that space. When the pager covers the grid, onPause calls adView.pause(), and returning calls adView.resume().

Example two: the user rotates the device three times on the grid. Today four AdView instances have been created and none was destroyed. Afterwards, each outgoing activity's onDestroy calls adView.destroy() on its own banner, so only the current one stays live.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate, onStart and onResume, so adView will be non-null and resume() is called on it. A test should drive the controller further through pause, stop and destroy and check that nothing throws. It should also check that after the listener reports a failure, the view with id adView has visibility GONE, and after a load report it is VISIBLE again. The listener can be called directly because it is a package-visible nested class. The existing cast of the launched activity to ImageGridActivity and the grid helper that feeds item JSON still work unchanged, since no signature they use changes.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +30,10 @@
 	 * caption.
 	 */
 	int itemNumber = 0;
+	/**
+	 * Banner shown on this screen; kept so it can follow the activity's lifecycle.
+	 */
+	AdView adView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
 		listView.setOnItemClickListener(new ImageGridActivity$1(this));
 
 		// ADS
-		AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
+		// Collapse the banner when no ad could be loaded, show it again once one arrives
+		adView.setAdListener(new BannerListener(adView));
 		// The test device id comes from a string resource; that device receives test ads instead
 		// of live ones.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -95,6 +103,32 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop banner refreshes while another screen covers the grid
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Release the banner so a recreated screen does not leave it behind
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Method to call image pager activity
 	 * 
@@ -108,4 +142,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the banner only while it holds a loaded ad, so a failed request leaves no empty
+	 * strip on the screen.
+	 */
+	static final class BannerListener extends AdListener {
+
+		private final AdView banner;
+
+		BannerListener(AdView banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			banner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
 }
